When the official site cannot be loaded, for example with no network or a timeout, the screen drops its loading panel and leaves the user looking at the WebView's own error page, with no clear way to try again. The refresh button freezes the screen briefly before reloading. A failed load of the site root also keeps the back key closing the screen for the rest of the session, even after the site later loads. Failures should show a clear message in the app's own status area that the user can tap to retry, refresh should react at once, and the loading dots should never double up or freeze.

The screen has one status area, the llProgress panel with tvPro inside it. MyClient.onPageStarted shows it and starts the dot cycle, and onPageFinished hides it and stops the cycle. onReceivedError only logs and stores failingUrl on the activity. Because WebView still calls onPageFinished after a failed main-frame load, a failure ends exactly like a success: the panel disappears and whatever the WebView renders for the broken page stays on screen. The user gets no message from the app and no retry except the small refresh button, which does not obviously apply.

failingUrl has a second problem. Its own comment says nothing clears it, and onKeyDown refuses to step back whenever myurl equals failingUrl. So if the site root fails once, for instance on a flaky connection at start-up, and the user then refreshes and browses normally, the back key still closes the whole screen instead of going back. The value describes a failure that no longer applies.

The refresh handler calls stopProText, then Thread.sleep(300) on the UI thread, then webview.reload(). The sleep is there so the pending dot tick can see isLoading as false and end its loop before a new one starts. It blocks the UI for 300 ms, and it does not even achieve its goal, because onPageStarted starts a new cycle only when the panel is GONE. If the user taps refresh while a page is still loading, the panel is visible, so no new cycle starts and tvPro stays frozen on the first dot string until the reload finishes.

The dot loop itself can double up. startProText posts a fresh anonymous Runnable each time, and stopProText only clears isLoading and resets the text and index. If onPageFinished and then onPageStarted run within 300 ms, which a redirect chain can do, the old tick is still queued when isLoading becomes true again. Both Runnables then see isLoading true and keep rescheduling themselves, so index advances twice per 300 ms. The visibility check in onPageStarted works around this only some of the time.

I start with the loop because everything else depends on it being safe to start and stop freely. I turn the tick into one Runnable field, proTextTicker, with the same body as today: if isLoading, set the text for index % 4, increment, and post again in 300 ms. startProText removes any pending instance with mHandler.removeCallbacks before setting isLoading and posting. stopProText removes it as well, then resets the text and index as before. With a single instance that is removed before every post, two loops cannot exist, and starting becomes idempotent.

That lets onPageStarted drop its visibility check. It always shows the panel and calls startProText. A redirect simply restarts the one loop, and a refresh during a load gets moving dots again. It also matters for the failure state, because the panel is now visible while it shows an error, and a retry from there must restart the dots. The old check would have skipped that.

For failures I reuse the existing panel rather than loading a hand-written HTML page into the WebView. An inline page would create its own history entry, which would interfere with the canGoBack logic in onKeyDown and the title bar back button. It would also need some link scheme to trigger a retry. The panel already exists in the layout, it is where the user already looks during loading, and it needs nothing new from the layout. onReceivedError now also sets loadFailed and records errorCode in lastErrorCode. onPageStarted clears loadFailed, because each load starts clean. onPageFinished branches. After a failure it calls showLoadError. After a success it hides the panel, makes the WebView visible, stops the dots and clears failingUrl. Clearing failingUrl is what fixes the back key after a recovered root failure.

showLoadError stops the dots and makes the WebView INVISIBLE, so the browser's own error rendering is not shown behind or instead of the message. It keeps the panel VISIBLE and sets tvPro to one of two texts. For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it shows "网络连接失败，点击重试", because those point to the network. Any other code gets "页面加载失败，点击重试". The constants come from WebViewClient, which is already imported. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back. The success branch of onPageFinished restores VISIBLE.

Retrying goes through one method, retryLoad, used by both the refresh button and a new click listener on llProgress. The panel listener acts only while loadFailed is true, so taps during a normal load do nothing. retryLoad clears loadFailed, then loads failingUrl again if one is recorded, or calls webview.reload() otherwise. Loading failingUrl explicitly is more predictable than reload, because what the WebView treats as the current entry after a failed load may differ between WebView versions. The Thread.sleep and its try/catch go away, since startProText now cancels any pending tick itself.

Here is an example with the site root failing with ERROR_HOST_LOOKUP at start-up. Today onPageFinished hides the panel, the WebView shows its own error page, failingUrl becomes myurl, and from then on onKeyDown finishes the activity on every back press, even after a later successful refresh. With the new lines the WebView is hidden and the panel reads "网络连接失败，点击重试". Tapping it calls webview.loadUrl(myurl). onPageStarted restarts the dots, and when the load succeeds onPageFinished hides the panel, shows the WebView and sets failingUrl to null. After the user opens a subpage, back steps back in history again.

A second example is a tap on refresh while a page is half loaded. Today the UI thread sleeps 300 ms, reload fires, and onPageStarted finds the panel visible and does not restart the cycle, so the text stays on "努力加载中" until the page finishes. With the new lines retryLoad reloads at once. onPageStarted shows the panel and calls startProText, which removes the pending tick and posts a fresh one, so exactly one cycle keeps the dots moving.

There are some edge cases. If the WebView reports the error before onPageStarted for the same URL, loadFailed would be cleared too early. In the ordering I expect, start, then error, then finish, this does not happen, but it is probably worth checking on an older device. A failure on a subpage followed by back goes through goBack as before. The previous page then starts and finishes cleanly, which restores the WebView and clears failingUrl. onDestroy still calls stopProText, which now also removes the pending tick, so the loop cannot fire after the activity is gone. The deprecated onReceivedError overload is called for main-frame failures, so a broken image or script should not switch the whole screen to the error state.

Several comments become false and need rewriting. The file header has to describe the failure message and retry. The failingUrl comment must say it is cleared after a clean load. The onKeyDown comment should speak of the root currently failing rather than the last error. The onPageStarted comment must explain that startProText, not the visibility check, prevents a second loop. The refresh comment about onPageStarted restarting only if the panel is hidden also goes. The public failingUrl field keeps its name and type.

A test should pin down a few things. After onReceivedError and onPageFinished, llProgress is visible, the WebView is invisible and tvPro holds the network text for ERROR_HOST_LOOKUP. A panel click then loads failingUrl. After a successful onPageFinished, failingUrl is null, so a back press with history goes back instead of finishing. Calling stopProText and then startProText within 300 ms leaves only one pending tick, so index grows by one per 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a website in a WebView with a small loading indicator. startProText drives a loop on
  * mHandler that cycles four dot strings every 300 ms while isLoading is true, and stopProText ends
- * the loop by clearing that flag. MyClient's page callbacks show or hide the progress panel and
- * start or stop the loop. onReceivedError records the failing URL, which onKeyDown uses when
- * deciding between going back and closing. A separate hint label hides about four seconds after
- * creation.
+ * the loop by clearing that flag and removing the pending tick. MyClient's page callbacks show or
+ * hide the progress panel and start or stop the loop. When a page fails, onReceivedError records
+ * the failing URL and the panel stays up with a failure message; tapping it or the refresh button
+ * loads that URL again. onKeyDown uses the failing URL when deciding between going back and
+ * closing. A separate hint label hides about four seconds after creation.
  */
 package com.example.secondbracelet.activity;
 
@@ -47,9 +48,32 @@
 	protected int index;
 	private View llProgress;
 	/**
-	 * Written by MyClient.onReceivedError and read by onKeyDown; nothing here clears it.
+	 * Written by MyClient.onReceivedError and read by onKeyDown and by retries; cleared again once
+	 * a page finishes loading without an error.
 	 */
 	public String failingUrl;
+	/**
+	 * Set by MyClient.onReceivedError for the load in progress; onPageFinished then shows the
+	 * failure message instead of hiding the progress panel.
+	 */
+	private boolean loadFailed;
+	/** Error code of the last failed load, used to pick the failure message. */
+	private int lastErrorCode;
+	/**
+	 * The single dot cycle tick. Keeping one instance lets startProText and stopProText remove a
+	 * pending tick, so two loops never run at once.
+	 */
+	private final Runnable proTextTicker = new Runnable() {
+		@Override
+		public void run() {
+			// The loop stops itself: once isLoading is false, no further tick is posted.
+			if (isLoading) {
+				tvPro.setText(proText[index % 4]);
+				index++;
+				mHandler.postDelayed(this, 300);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +103,16 @@
 		ibtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing isLoading lets the pending tick end its loop; onPageStarted restarts it
-				// only if the panel is hidden.
-				stopProText();
-				try {
-					Thread.sleep(300);
-					webview.reload();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// startProText removes any pending tick, so the page can reload at once.
+				retryLoad();
+			}
+		});
+		// 加载失败时点击提示区域重新加载
+		llProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
 				}
 			}
 		});
@@ -139,9 +165,9 @@
 		// Logs the current URL on every key press, not only back.
 		android.util.Log.wtf("getWebUrl", webview.getUrl());
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Steps back in history unless there is none, the URL is null, the last load error was
-			// for the site root, or the page is one of the two home pages. In those cases the screen
-			// closes.
+			// Steps back in history unless there is none, the URL is null, the site root failed to
+			// load and has not loaded since, or the page is one of the two home pages. In those
+			// cases the screen closes.
 			if (webview.canGoBack() && webview.getUrl() != null && !myurl.equals(failingUrl) && !(myurl + "index.asp").equals(webview.getUrl()) && !(myurl + "chinese/index.asp").equals(webview.getUrl())) {
 				webview.goBack();
 			}else {
@@ -162,42 +188,69 @@
 	}
 
 	private void startProText() {
+		// Drop a tick that may still be pending so only one dot loop runs.
+		mHandler.removeCallbacks(proTextTicker);
 		isLoading = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The loop stops itself: once isLoading is false, no further tick is posted.
-				if (isLoading) {
-					tvPro.setText(proText[index % 4]);
-					index++;
-					mHandler.postDelayed(this, 300);
-				}
-			}
-		}, 300);
+		mHandler.postDelayed(proTextTicker, 300);
 	}
 
 	private void stopProText() {
+		mHandler.removeCallbacks(proTextTicker);
 		tvPro.setText(proText[0]);
 		isLoading = false;
 		index = 0;
 	}
 
+	/** Loads the page that failed again, or reloads the current page if nothing failed. */
+	private void retryLoad() {
+		loadFailed = false;
+		if (failingUrl != null) {
+			webview.loadUrl(failingUrl);
+		} else {
+			webview.reload();
+		}
+	}
+
+	/** Hides the broken page and turns the progress panel into a failure message. */
+	private void showLoadError() {
+		stopProText();
+		webview.setVisibility(View.INVISIBLE);
+		llProgress.setVisibility(View.VISIBLE);
+		switch (lastErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			tvPro.setText("网络连接失败，点击重试");
+			break;
+		default:
+			tvPro.setText("页面加载失败，点击重试");
+			break;
+		}
+	}
+
 	class MyClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			llProgress.setVisibility(View.GONE);
-			stopProText();
+			if (loadFailed) {
+				// Keep the panel up with the failure message instead of the broken page.
+				showLoadError();
+			} else {
+				llProgress.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+				stopProText();
+				// A clean load means the earlier failure no longer applies.
+				OfficialNet.this.failingUrl = null;
+			}
 			super.onPageFinished(view, url);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The check keeps a second dot loop from starting while the panel is already visible,
-			// for example during a redirect.
-			if (llProgress.getVisibility() == View.GONE) {
-				llProgress.setVisibility(View.VISIBLE);
-				startProText();
-			}
+			// Each load starts without a failure; startProText drops a pending tick, so a redirect
+			// or a retry while the panel is visible does not start a second dot loop.
+			loadFailed = false;
+			llProgress.setVisibility(View.VISIBLE);
+			startProText();
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -206,8 +259,10 @@
 				String failingUrl) {
 			android.util.Log.wtf("errorCode=>"+ errorCode, "description=>"+ description +"   failingUrl=>"+ failingUrl);
 			// Stored on the activity so the back key can test whether the site root failed to
-			// load.
+			// load and so a retry knows which page to load again.
 			OfficialNet.this.failingUrl = failingUrl;
+			loadFailed = true;
+			lastErrorCode = errorCode;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
